Swapping the held shield between ESCUDINHO and ESCUDNHO_2 keeps only its damage. The replacement is a brand-new stack, so a custom name, enchantments or any other data on the shield vanish at the first right click, and swapping back does not restore them. We want the toggle to carry the stack's tag data as well as its damage, in both directions and in either hand, so that players can name or enchant the shield without losing that work. Which hand is swapped, and the resulting stack of one, should stay as they are.

Each swap today follows the same pattern: read the damage of the held stack into a local, build a new ItemStack of the other item, set its count to one, put it in the hand, call the ServerPlayer inventory update, then read the hand again and write the damage back. Damage is the only thing that crosses from the old stack to the new one. A name, enchantments or anything else kept in the old stack's tag stays on an object that is thrown away. The comment in the first branch says as much: any data other than the damage is lost.

For a toggle this is a poor bargain. The two items are meant as two states of one shield, and the player moves between them with a plain right click, probably many times in a session. Losing an enchantment on the first click makes it pointless to put one on the shield at all. Clicking again cannot help, because the second swap starts from a stack that has already lost the data.

Take an ESCUDINHO in the main hand with damage 12 and a custom name. Under the present code dano becomes 12, a bare ESCUDNHO_2 goes into the hand, and 12 is written to it: right item, right damage, no name. With the tag carried over, the result is an ESCUDNHO_2 with damage 12 and the same name. A second click gives back an ESCUDINHO with damage 12, still named, where today it would come back nameless.

The off hand behaves the same way through its own pair of branches. An enchanted ESCUDNHO_2 there with damage 40, while the main hand holds neither shield, turns into an ESCUDINHO with damage 40 and no enchantment. Afterwards it should be an ESCUDINHO with damage 40 and the enchantment intact. So the fix has to reach all four branches; handling the main hand alone would leave a shield that keeps its name in one hand and loses it in the other.

The most local approach would be to add a tag local next to dano and another next to dano1, and restore them in each branch. I don't want that. It means four more copies of a read and a null check, in branches that already differ only in the hand and the target item, and the next thing worth carrying would need four more. I prefer one private method, swapHand, that takes the entity, the hand and the fresh stack of the other item, and does the carrying over, the placement and the inventory update. Each branch then only says which hand it means and what the shield becomes, and dano and dano1 have no job left.

Inside that method the old stack is picked with m_21205_ for the main hand and m_21206_ for the off hand, the same two calls the branches use now. It has to be fetched before m_21008_ puts the new stack in place, since afterwards the hand would return the replacement. Holding it in a local makes that ordering plain, and both the tag and the damage are read from that local.

I pass on a copy of the tag and not the tag itself. Otherwise the discarded stack and the new one would point at the same object, and if anything else still held the old stack, a later change to one would show up in the other. A stack may also have no tag, so the value from m_41783_ needs a null check; in that case the new stack keeps whatever it was built with, which matches what happens today for a plain shield.

Damage is still written explicitly, after the tag. The copied tag most likely contains the damage already, but I don't want the present guarantee to rest on where it is stored, and writing it last means it wins in any case. Without the detour through a double there is no cast either, and since the value starts as an int the number is unchanged. The one shift in order is that the damage is now on the stack before it goes into the hand and before the inventory update, instead of just after. That seems the better order, as the update then concerns a finished stack.

Some things I leave alone on purpose. The count is still set to one. A non-living entity still changes nothing, because the method keeps the LivingEntity check. Data that another mod attaches to a stack outside its tag is not carried; that would be a separate matter.

A test should pin down a named and enchanted shield in each direction and each hand, checking item, damage and tag after one swap and again after two. It should also cover a shield with no extra data, to show that the null case yields the same item and damage as before, and check that changing the old stack's tag after a swap leaves the new stack untouched.

@@ -2,7 +2,7 @@
  * Toggles ESCUDINHO and ESCUDNHO_2 in an entity's hands. The event handler filters by hand and
  * then calls the private execute with the event; the public one-argument execute takes the same
  * path with a null event. The main hand is handled first; the off hand is swapped only when the
- * main hand, after any swap, holds neither item.
+ * main hand, after any swap, holds neither item. A swap keeps the stack's tag and its damage.
  */
 package fendelor.procedures;
 
@@ -35,71 +35,44 @@
 		execute(null, entity);
 	}
 
-	// Swaps the held shield between its two variants, keeping its damage
+	// Replaces the stack in the given hand with one of the new stack, which takes over the old
+	// one's tag (name, enchantments and so on) and damage.
+	private static void swapHand(Entity entity, InteractionHand hand, ItemStack _setstack_stktoset) {
+		if (entity instanceof LivingEntity _setstack) {
+			ItemStack _held = hand == InteractionHand.MAIN_HAND ? _setstack.m_21205_() : _setstack.m_21206_();
+			_setstack_stktoset.m_41764_(1);
+			// Copied, so that the old and the new stack never share a tag.
+			if (_held.m_41783_() != null)
+				_setstack_stktoset.m_41751_(_held.m_41783_().m_6426_());
+			_setstack_stktoset.m_41721_(_held.m_41773_());
+			_setstack.m_21008_(hand, _setstack_stktoset);
+			if (_setstack instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
+	}
+
+	// Swaps the held shield between its two variants, keeping its tag and damage
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// dano and dano1 hold the damage read from the old main-hand and off-hand stacks; they are
-		// cast back to int when written.
-		double dano = 0;
-		double dano1 = 0;
 		// A non-living entity reads as ItemStack.f_41583_ in every check, so no branch matches and
 		// nothing changes.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDINHO) {
-			// Read before the replacement, because the new stack is built without the old one's
-			// damage.
-			dano = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
-			// A fresh one-count stack replaces the held one, so any data on the old stack other
-			// than the damage restored next is lost.
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setstack_stktoset = new ItemStack(FendelorModItems.ESCUDNHO_2);
-				_setstack_stktoset.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stktoset);
-				// After the ServerPlayer sync, the main hand is read again, now the new stack, and
-				// given the saved damage; for example, ESCUDINHO at damage 12 becomes ESCUDNHO_2
-				// at damage 12.
-				if (_setstack instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) dano);
+			swapHand(entity, InteractionHand.MAIN_HAND, new ItemStack(FendelorModItems.ESCUDNHO_2));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDNHO_2) {
 			// Mirror of the branch above, turning ESCUDNHO_2 back into ESCUDINHO.
-			dano = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
-			if (entity instanceof LivingEntity _setstack) {
-				ItemStack _setstack_stktoset = new ItemStack(FendelorModItems.ESCUDINHO);
-				_setstack_stktoset.m_41764_(1);
-				_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstack_stktoset);
-				if (_setstack instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) dano);
+			swapHand(entity, InteractionHand.MAIN_HAND, new ItemStack(FendelorModItems.ESCUDINHO));
 		}
 		// Runs after the main-hand swap and sees the replaced stack; a swap always leaves one of
 		// the two items there, so this part is reached only when the main hand held neither.
 		if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDINHO))
 				&& (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDNHO_2))) {
-			// Same swap on the off hand, with its damage kept in dano1.
+			// Same swap on the off hand.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDINHO) {
-				dano1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
-				if (entity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_stktoset = new ItemStack(FendelorModItems.ESCUDNHO_2);
-					_setstack_stktoset.m_41764_(1);
-					_setstack.m_21008_(InteractionHand.OFF_HAND, _setstack_stktoset);
-					if (_setstack instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) dano1);
+				swapHand(entity, InteractionHand.OFF_HAND, new ItemStack(FendelorModItems.ESCUDNHO_2));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDNHO_2) {
 				// Off-hand ESCUDNHO_2 becomes ESCUDINHO and gets the same damage back.
-				dano1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
-				if (entity instanceof LivingEntity _setstack) {
-					ItemStack _setstack_stktoset = new ItemStack(FendelorModItems.ESCUDINHO);
-					_setstack_stktoset.m_41764_(1);
-					_setstack.m_21008_(InteractionHand.OFF_HAND, _setstack_stktoset);
-					if (_setstack instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) dano1);
+				swapHand(entity, InteractionHand.OFF_HAND, new ItemStack(FendelorModItems.ESCUDINHO));
 			}
 		}
 	}
